The message center always opens on its overview. A caller that already knows which message type the user cares about, such as a notification about a trade message, cannot send the user straight to that type's list. Today the user has to find and tap the row by hand.

The message center should accept an optional message type when it is launched. Once the conversations have loaded, it should open that type's list as if the row had been tapped. Returning from that list should still mark the type as read. A screen rotation or a later pull-to-refresh must not reopen the list. Launches without a type must behave exactly as they do now.

Right now the activity has one way into a per-type list. The adapter's click callback calls `openMessageList(item)`, which builds the intent with `key_message_type` and `key_title` and starts it with request code 2. `onCreate` reads nothing from the launching intent. It binds the views, injects the presenter, attaches the view and calls `loadMessages`. So any extra a launcher puts on the intent is ignored, and there is no supported way to land on a specific type.

The open has to wait for the data. `openMessageList` needs a real `MessageItem`, because it takes the title from `item.getTitle()` for every type except 0. Those items only exist after `showConversations` has run them through `MessageItem.FACTORY.create`, and that call drops the types the factory does not recognise. I will therefore hold the requested type in a field, `pendingMessageType`, with -1 meaning nothing is pending. When the first list arrives, `showConversations` looks for an item of that type and passes it to the existing `openMessageList`. I do not want to build a second intent by hand for a bare type number. That would duplicate the type-0 title rule, and it would open types the factory rejects, which the overview itself never shows.

For the extra I reuse the key `key_message_type`, which the activity already uses for its outgoing intent and for the result it reads back. I also add a `newIntent(context, messageType)` method to the existing `Companion`, so callers do not need to know the key. The value -1 already serves as the "missing" fallback in `onActivityResult`, so treating -1 as "no pending type" fits the file. A launch with no extra reads -1 and behaves as before.

The pending field has to be set before `loadMessages`, because the presenter may deliver conversations synchronously. I read it just before `attachView`. When `savedInstanceState` is not null, I take the value from the saved bundle instead of the intent. The intent survives a rotation, so reading it again after a rotation would reopen a list the user may already have closed. A new `onSaveInstanceState` stores the current field. Once the pending type has been consumed it holds -1, so after a rotation nothing opens. If the activity is recreated before the first load arrives, the request is still honoured.

The pending type is cleared on the first list delivered, whether or not that list contains the type. If I kept it until a matching row appeared, a refresh minutes later could throw the user into a list they never asked for at that moment. `onResume` calls `onLoginStateChanged`, which probably reloads as well and would hit the same problem. Since the list is opened through `openMessageList`, it still uses request code 2. An OK result then flows through `onActivityResult` into `markTypeAsRead` exactly as it does after a tap.

Example: a launch with `key_message_type` 0 and conversations of types [0, 7, 4]. Today the overview shows two rows and stays there. With the new code the overview fills, then the list opens with type 0 and the `msg_type_trade` title. The field drops to -1, and a pull-to-refresh only redraws the rows. A launch with type 7 against the same data opens nothing, because the factory skipped that conversation, and the field is cleared. A launch with type 4 opens the list with that item's own title.

No caller needs to change. The injector still assigns `presenter`, the view binding still assigns the three bound fields, and the public `getPresenter` and `Companion` constructor stay as they are.

A test should pin down four things. A launch without the extra never starts `MsgListActivity`. A launch with a known type starts it exactly once, with request code 2, after the first `showConversations`. A second `showConversations` call does not start it again. Recreating the activity with a saved state whose pending value is -1 does not start it either.

@@ -47,6 +47,14 @@
      * contents on each call.
      */
     private MsgConversationAdapter adapter;
+
+    private static final String STATE_PENDING_MESSAGE_TYPE = "state_pending_message_type";
+
+    /**
+     * Message type requested by the launching intent, opened once the first conversation list
+     * arrives; -1 means nothing is pending.
+     */
+    private int pendingMessageType = -1;
 
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
@@ -83,6 +91,13 @@
         // Injection has to finish before attachView and loadMessages below, because presenter is
         // null until MsgCenterActivityInjector sets it.
         builder.appComponent(application.getComponent()).build().injectMsgCenterActivity(this);
+        // Read before loadMessages, which may deliver conversations right away. After recreation
+        // the saved value wins so a list that was already opened is not opened again.
+        if (savedInstanceState != null) {
+            this.pendingMessageType = savedInstanceState.getInt(STATE_PENDING_MESSAGE_TYPE, -1);
+        } else if (this.getIntent() != null) {
+            this.pendingMessageType = this.getIntent().getIntExtra("key_message_type", -1);
+        }
         this.getPresenter().attachView(this);
         this.getPresenter().loadMessages();
         // tv_all_read is looked up through findViewCached, which works only after setContentView.
@@ -103,6 +118,12 @@
         // Detaching here stops the presenter from calling into an activity that is being
         // destroyed.
         this.getPresenter().detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE_TYPE, this.pendingMessageType);
     }
 
     private final void setupViews() {
@@ -171,6 +192,24 @@
 
         List<MessageItem> items = (List<MessageItem>)collection;
         this.adapter.replaceItems((Collection)items);
+        this.openPendingMessageList(items);
+    }
+
+    private final void openPendingMessageList(List<MessageItem> items) {
+        int type = this.pendingMessageType;
+        if (type == -1) {
+            return;
+        }
+
+        // Consumed by the first delivered list whether or not it holds that type, so a later
+        // refresh never opens it.
+        this.pendingMessageType = -1;
+        for (MessageItem item : items) {
+            if (item.getType() == type) {
+                this.openMessageList(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,5 +272,11 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        public final Intent newIntent(Context context, int messageType) {
+            Intent intent = new Intent(context, MsgCenterActivity.class);
+            intent.putExtra("key_message_type", messageType);
+            return intent;
+        }
     }
 }
